A quote packet of market type 4096 carries after-hours data behind its body. When that data cannot be parsed, the failure is logged and the getter returns null, exactly as it does for a market that never carries such data. Callers therefore cannot tell "not applicable" from "should be there but is not", and may treat a damaged packet as an ordinary one. Let callers ask which of these cases applies, or whether the data was read, and obtain the cause of a parse failure. A failure must still not reject the packet, and existing getters must return what they do today.

The trailing StockRealTimeData is the one optional part of this packet, and whether it is there depends on the market type in the header. The constructor parses the body, moves the offset past it, and only tries the trailing part when getMarketType gives 4096. If that attempt throws, the catch block writes a log line and construction finishes normally. The comment above the condition says as much: errors are swallowed and extraData can stay null.

The trouble is what null then means. From getExtraData a caller gets null when the market type has no trailing data, and also when it has some that could not be read. The first is normal and the second is a fault in the data, yet the null is the same for both, and code can tell them apart only by checking the market type in the header for itself. QuoteStatistics, for instance, tests getExtraData against null to choose a value, so a damaged packet goes down the same path as one for which the question never arises.

Two small inputs show it. Take a packet of market type 4096 whose body ends at offset 144 in an array of exactly 144 bytes. Constructing StockRealTimeData at 144 probably throws an index exception, since there is nothing left to read; the catch swallows it and getExtraData returns null. Now take a packet of market type 1. The condition is false, nothing is attempted, and getExtraData returns null as well. What still separates the two on the object is the market type in the header, and a caller has to know what 4096 means to use it.

I want the packet to answer the question directly. A three-valued ExtraDataState fits: NOT_CARRIED when the market type has no such data, PARSED when the object is there, UNAVAILABLE when the market type calls for it and it is absent. With that, the 144-byte example answers UNAVAILABLE and the type 1 example answers NOT_CARRIED, while getExtraData still returns null for both. A boolean would not do, because it would fold two of the three cases together again.

The state can be computed from what the object already holds instead of being stored. If extraData is set, the answer is PARSED; otherwise the header decides between the other two. This matters because extraData is protected and the header has a setter: ExtendedMarketPacket extends this class and fills it in through setHeader, setExtension and setBody. A status field written only in the parsing constructor would sit at its default for such packets and claim that no data was due, even with a 4096 header. Reading the current fields gives the subclass a sensible answer without touching it.

That choice shapes the meaning of UNAVAILABLE. For a packet from the parsing constructor it means that the parse failed. For a packet assembled by setters it may only mean that nobody has supplied the trailing data. I prefer a name that is true in both situations to one such as "failed", which would assert something the class does not know. The enum comment should state both possibilities.

The state alone says that something went wrong but not what, so I also keep the caught exception and expose it through getExtraDataError. It is null when no parse has failed here, including for a packet filled through setters. Keeping only the message would be lighter, but the exception type is often the useful part: an index error suggests truncated input, while something else suggests unexpected content. The cost is one retained exception on packets that are already faulty, and a null reference on every other packet.

I considered letting the constructor throw instead, since it already declares Exception. That would turn a tolerated defect into a lost quote: the header, extension and body are all parsed by then and remain useful. PositionResponse and RecordList build these packets out of larger byte arrays, so one bad tail could cost them more than a single record. The swallowing is right; it is the silence towards callers that is wrong.

The value 4096 would now be needed in two places, the constructor and the state query, and they must agree. I put the test in a private expectsExtraData backed by a named constant and let both use it. It also checks for a null header, because a packet from the no-argument constructor has none until setHeader is called; such a packet reports NOT_CARRIED. In the parsing constructor the header is already set, so the condition there decides as it does now.

In the catch block I assign the error before the log call, so the record does not depend on logging having worked. The log tag and text stay as they are. On success the constructor returns from inside the try, so extraDataError stays null. On failure the assignment to extraData never completes, so it stays null too, and the state and the error cannot contradict each other for a packet built this way.

The total length is something I deliberately leave alone. The sum is 8 plus the extension size plus the body's record size, and it leaves the trailing data out. PositionResponse advances its offset by that length, so counting more bytes would move where the next packet is read. Whether that is right for market type 4096 has to be checked against the protocol, and it is a separate question from reporting what became of the tail.

Tests should pin down each outcome. A complete 4096 packet gives PARSED, a non-null getExtraData and a null error. The same packet cut off right after the body still constructs, returns its body, and gives UNAVAILABLE with a non-null error, provided StockRealTimeData throws on short input as I expect. A type 1 packet gives NOT_CARRIED and no error. An empty packet gives NOT_CARRIED, and after setHeader with a 4096 identifier it gives UNAVAILABLE with a null error. The truncated case reaches Log.e, so it needs an Android runtime or a stubbed Log.

@@ -1,8 +1,9 @@
 /*
  * Parses a quote packet with an 8-byte Identifier, a StockOtherData extension, a body that
  * StockRecord.parse picks from the Identifier, and, for market type 4096, a trailing
- * StockRealTimeData. The getters expose each part. ExtendedMarketPacket reuses these fields and
- * setters with its own prefix and layout.
+ * StockRealTimeData. The getters expose each part, and getExtraDataState tells a packet that has
+ * no trailing data by nature from one whose trailing data is missing or unreadable.
+ * ExtendedMarketPacket reuses these fields and setters with its own prefix and layout.
  */
 package com.wellebex.realtime;
 
@@ -16,6 +17,30 @@
  * 行情包
  */
 public class MarketDataPacket {
+  /**
+   * Market type whose packets carry a StockRealTimeData after the body.
+   */
+  private static final int EXTRA_DATA_MARKET_TYPE = 4096;
+
+  /**
+   * What is known about the trailing StockRealTimeData of a packet.
+   */
+  public enum ExtraDataState {
+    /**
+     * The market type has no trailing data.
+     */
+    NOT_CARRIED,
+    /**
+     * The trailing data is there and getExtraData returns it.
+     */
+    PARSED,
+    /**
+     * The market type calls for trailing data, but there is none: it could not be parsed, or it
+     * was never supplied to a packet that is filled in through the setters.
+     */
+    UNAVAILABLE
+  }
+
   private Identifier header;
   private StockRecord body;
   private StockOtherData extension;
@@ -24,7 +49,14 @@
    * no-argument constructor.
    */
   protected int extensionSize = 0;
+  /**
+   * Trailing data, or null when the market type carries none or it is unavailable.
+   */
   protected StockRealTimeData extraData;
+  /**
+   * What stopped the parsing of the trailing data, or null if no parse has failed.
+   */
+  private Exception extraDataError;
 
   /**
    * 获取包头
@@ -61,8 +93,35 @@
     return 8 + extensionSize + body.getRecordSize();
   }
 
+  /**
+   * Returns the trailing data, or null. getExtraDataState tells what a null stands for.
+   */
   public final StockRealTimeData getExtraData() {
     return extraData;
+  }
+
+  /**
+   * Tells whether the trailing data was read, is unavailable, or does not apply to this market
+   * type. The answer follows the current header and extra data, so it also holds for a packet
+   * that is filled in through the setters.
+   */
+  public final ExtraDataState getExtraDataState() {
+    if (extraData != null) {
+      return ExtraDataState.PARSED;
+    }
+    return expectsExtraData() ? ExtraDataState.UNAVAILABLE : ExtraDataState.NOT_CARRIED;
+  }
+
+  /**
+   * Returns the exception that stopped the parsing of the trailing data, or null if no parse has
+   * failed in this class.
+   */
+  public final Exception getExtraDataError() {
+    return extraDataError;
+  }
+
+  private boolean expectsExtraData() {
+    return header != null && header.getMarketType() == EXTRA_DATA_MARKET_TYPE;
   }
 
   public MarketDataPacket() {
@@ -99,14 +158,16 @@
 
     body = StockRecord.parse(header, data, offset);
     offset += body.getRecordSize();
-    // Parse errors in the trailing data are logged and swallowed, so extraData can stay null.
-    if (header.getMarketType() == 4096) {
+    // Parse errors in the trailing data do not reject the packet. They are logged and kept for
+    // getExtraDataError, and extraData stays null.
+    if (expectsExtraData()) {
       try {
         // 科创板盘后数据
         extraData = new StockRealTimeData(data, offset);
         return;
       } catch (Exception e) {
         // 科创板盘后数据解析错误
+        extraDataError = e;
         Log.e(toString(), "科创板盘后数据解析错误");
       }
     }
